The exit prompt is fragile. Each call to the exit flow queues its own dialog, so two quick exit requests, such as a double back press on the main menu or a double tap on an exit button, stack two identical dialogs. A dialog still showing when the activity is destroyed is never dismissed. Choosing "Rate" on a device with no app that handles the store link crashes the game, and the game is already marked as rated by then, so the prompt never returns. Only one exit prompt should appear at a time. It should not outlive the activity, and a failed store launch should neither crash the game nor count as rated.

The static `onExitGame` has two branches, chosen by `PreferencesManager.getInstance().getIsGameRated()`. Each branch posts a Runnable with `runOnUiThread`, builds an `AlertDialog.Builder` on the registry's activity, and finishes the builder chain with `.show()`. Nothing records that a dialog is on screen. Every call therefore ends in a new, independent dialog. The back key on the main menu calls `onExitGame`, and because the method is public and static, other code such as a menu button probably calls it as well.

The double-dialog case is easy to trace. Two calls in quick succession post two Runnables to the UI thread. They run one after the other, and each one shows its own dialog, so the player sees two identical prompts stacked on top of each other. Closing the top prompt reveals the same prompt underneath. With the change, the first Runnable shows its dialog and stores it in a static field. `Dialog.show()` marks the dialog as showing synchronously, so when the second Runnable runs, it sees a showing dialog in that field and returns without building anything. Exactly one prompt is on screen.

I keep that reference in a static `AlertDialog` field, because `onExitGame` is static and reaches the activity only through `GameRegistry`. The field is read and written only on the UI thread: in the posted Runnables, in the dismiss listener, and in `onDestroy`. That means it needs no locking. I considered a simple boolean flag instead, but a flag has to be reset from every way the dialog can close. Holding the dialog itself lets me ask `isShowing()`, and lets `onDestroy` dismiss it.

The reference is cleared by an `OnDismissListener` set on the created dialog, not on the builder. `Dialog.setOnDismissListener` works on every API level, while the builder variant does not. Each button press, a cancel from the back key or an outside tap, and an explicit `dismiss()` all pass through dismissal, so one listener covers every path. The listener clears the field only if it still points at the dialog it belongs to. That way a late callback from an older dialog cannot wipe out a newer one.

Both branches need the same check, so I put it in a small `canShowExitDialog` helper that each Runnable calls before building. The helper also refuses when the activity is already finishing. Building a dialog on a finishing activity risks a bad-token failure, and there is no point asking a player to confirm an exit that is already under way. In the same way, a `showExitDialog` helper stores the dialog, attaches the listener and calls `show()`. Each branch now ends its chain with a plain semicolon and passes `builder.create()` to that helper instead of calling `.show()`.

I deliberately leave the two builders as they are. The messages, button labels, button roles and cancelable settings stay the same. The rating prompt is still cancelable, with Rate, Exit and Cancel. The plain prompt is still not cancelable, with "No" on the positive button and "Yes" on the negative button. Folding the two builders into one is tempting, but it has nothing to do with these defects and would only make the behaviour harder to compare.

`onDestroy` currently only calls `super.onDestroy()`. If the activity is torn down while an exit prompt is open, the dialog's window outlives its activity and is reported as leaked. Before calling super, I dismiss the stored dialog if it is showing and then null the field. The dismiss listener may still run afterwards, but by then the field no longer matches that dialog, so the listener does nothing.

The Rate button's current order is deliberate, and its comment says so: the rated flag is set first, then `startActivity` is called with a `market://` link. If no installed app handles that link, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler on the UI thread and takes the game down. Worse, the flag was already written as true. So on the next launch the player gets the plain Yes/No prompt and is never asked to rate again, even though no store ever opened.

I move the Rate action into an `openStorePage` helper. It calls `startActivity` first and sets the rated flag only once that call returns. That keeps the original intent of the old comment: once the store has opened, the prompt stops appearing even if the player backs out without rating. If the call throws `ActivityNotFoundException`, the helper logs the exception with `Debug.e`, the logging this file already uses, and shows a short `Toast`. Without the toast, tapping Rate would appear to do nothing. The toast text is a literal, matching the literal button labels already in this code. The old comment about the order becomes false, so its replacement now sits next to the new order inside the helper.

Catching `ActivityNotFoundException` specifically, rather than any exception, is intentional. That is the failure that really happens on devices without a store. A broader catch would hide genuine bugs in the launch path.

Callers see three differences. A second exit request while a prompt is showing now does nothing. No prompt appears once the activity is finishing. And the rated flag is no longer written when the store cannot be opened. There is one subtle shift as well: the rated preference used to be read before posting, but the guard now runs on the UI thread. That moves no decision, because both branches still read the preference at the same point.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also extend the method's documentation to state the single-prompt rule and the finishing-activity rule. Everything else in the activity stays as it is: the ad listener, scene startup, back-key routing and audio handling.

There are some edge cases to consider. Pressing Rate dismisses the dialog as part of the button click, so the reference clears whether or not the store opens, and the next exit request builds a fresh prompt. If the store is missing, the flag stays false, so the next prompt is the rating variant again, which is the behaviour I want. Pressing Exit or Yes calls `finish` and then kills the process, so the static field's state after that is irrelevant. The reference is only ever compared by identity, so a recreated activity starts with either a null field or a dialog that `onDestroy` has already dismissed.

The game already builds this activity under Robolectric with `setup()`, so tests fit naturally. One test should call `onExitGame` twice, drain the main looper, and assert that exactly one dialog was shown. Another should press Rate with no activity resolving the store intent, and assert that nothing throws and that `getIsGameRated()` is still false. A third should destroy the controller while a prompt is open and assert that the dialog is no longer showing.

@@ -8,11 +8,13 @@
 package com.brivarix.paranormal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.brivarix.paranormal.interfaces.IMenuScene;
 import com.brivarix.paranormal.managers.MusicManager;
@@ -44,6 +46,12 @@
      * CAMERA_HEIGHT do not reach this camera.
      */
     private Camera camera = new Camera(0, 0, GameConfig.CAMERA_WIDTH, GameConfig.CAMERA_HEIGHT);
+
+    /**
+     * The exit dialog currently on screen, if any. It is only read and written on the UI thread,
+     * so a second exit request can see that a dialog is already showing.
+     */
+    private static AlertDialog exitDialog;
 
 
     @Override
@@ -191,6 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
         super.onDestroy();
 
     }
@@ -219,7 +231,8 @@
 
     /**
      * Static, so it needs no instance; it reaches the activity through GameRegistry and builds the
-     * dialog on the UI thread, since dialogs cannot be shown from the engine thread.
+     * dialog on the UI thread, since dialogs cannot be shown from the engine thread. Only one exit
+     * dialog is shown at a time, and none is shown once the activity is finishing.
      */
     public static void onExitGame() {
 
@@ -230,6 +243,8 @@
 
                 @Override
                 public void run() {
+                    if (!canShowExitDialog())
+                        return;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(GameRegistry.getInstance().getActivity());
 
@@ -240,10 +255,7 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int id) {
-                                    // Marked as rated before the store opens, so the prompt is not
-                                    // shown again even if the player leaves without rating.
-                                    PreferencesManager.getInstance().setIsGameRated(true);
-                                    GameRegistry.getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brivarix.paranormal")));
+                                    openStorePage();
                                 }
                             }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                         @Override
@@ -261,7 +273,8 @@
                                 DialogInterface dialogInterface,
                                 int i) {
                         }
-                    }).show();
+                    });
+                    showExitDialog(builder.create());
 
                 }
 
@@ -272,6 +285,8 @@
 
                 @Override
                 public void run() {
+                    if (!canShowExitDialog())
+                        return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(GameRegistry.getInstance().getActivity());
 
                     // Back and outside taps cannot dismiss it; "No" sits on the positive button
@@ -288,11 +303,53 @@
                                     GameRegistry.getInstance().getActivity().finish();
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                 }
-                            }).show();
+                            });
+                    showExitDialog(builder.create());
 
                 }
 
             });
         }
     }
+
+    /**
+     * Checked on the UI thread before an exit dialog is built: an exit request made while one is
+     * already showing, or after the activity has started finishing, shows nothing.
+     */
+    private static boolean canShowExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return false;
+        return !GameRegistry.getInstance().getActivity().isFinishing();
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed by any button, a cancel or onDestroy, then shows
+     * it.
+     */
+    private static void showExitDialog(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(
+                    DialogInterface dialogInterface) {
+                if (exitDialog == dialog)
+                    exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    private static void openStorePage() {
+        try {
+            GameRegistry.getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brivarix.paranormal")));
+            // Marked as rated once the store has opened, so the prompt is not shown again even if
+            // the player leaves without rating.
+            PreferencesManager.getInstance().setIsGameRated(true);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the store link: the game stays unrated so the prompt
+            // comes back on a later exit, and the player is told why nothing opened.
+            Debug.e(e);
+            Toast.makeText(GameRegistry.getInstance().getActivity(), "No app store is available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
